updateOnlineConfig can end without ever answering its callback. This happens before the privacy policy is accepted, when the app key is blank, when the server sends a result code other than 200 or -1, and when building the request throws. Result data that parses to nothing also leaves it silent, and can kill the worker thread that writes the cache. CheckAvailable's delivery then never fires, so a screen waiting on it never learns that no config is coming. Every path should answer the callback once. Failures should arrive as onFailure, so CheckAvailable hands its caller null.

updateOnlineConfig reports through an XMBApiCallback, and today several of its paths simply stop. The javadoc admits this: no callback fires when hasAgreePrivacyPolicy is false, when app_key is blank, when the result code is neither 200 nor -1, or when building the request throws. The two early checks just return. The OkHttp onResponse has an if for 200 and an else-if for -1 and nothing after them. The outer catch only prints the stack trace.

There is one more silent path. In the 200 branch, fromJson on result_data returns null when the data is the JSON literal null or is empty. The null list is then handed to a new Thread that caches it and calls XmbOnlineConfigAgent.ary2Map. That call probably fails on null. The exception is thrown on a bare thread with nothing to catch it. The callback after it never runs, and on Android an uncaught exception on any thread takes the process down.

This matters because of CheckAvailable. When the cached "app_config" value is empty, it relies entirely on the callback. It answers from onResponse after a one-second delay and posts null from onFailure. If neither fires, the ObjectDelivery is never called. MainActivity waits on CheckAvailable and initLocalData goes through it, so these callers hang on a config that will never arrive. Take a fresh install before the privacy policy is accepted: the value is empty and updateOnlineConfig returns at once. A caller of CheckAvailable then gets nothing, neither an entity nor null.

I could patch CheckAvailable alone, for example with a timeout that delivers null. But CheckAvailable cannot know why the refresh stayed quiet, and a timer would race a late real answer. The cause sits in updateOnlineConfig, and the fix belongs there: every path answers exactly once. The early returns and the outer catch call onFailure. An unexpected result code and an unusable list are thrown inside the existing try, so its catch reports them the way it already reports a null body or bad JSON.

The cases that fail before any request have no Call to pass, so they pass null. A small private static helper does the null check on the callback and calls onFailure, which saves repeating that guard three times. The two existing onFailure calls inside the OkHttp callback keep their current shape. For the exception in the early cases I use IllegalStateException, which needs no import. The unexpected code and the empty list become IOException, which is already imported and matches what a network failure already delivers. The message for an unexpected code carries the code itself, so a 500 shows up as "unexpected result code 500".

Making the try report more failures exposes a double answer. In the -1 branch, xmbApiCallback.onResponse is called inside the try. If the caller's own onResponse throws, the catch calls onFailure too, and the caller hears twice. I hold the empty list in a local declared before the try. The -1 branch only sets it. The catch returns after onFailure, and the empty list is delivered after the try. The -1 behaviour stays the same: onResponse with an empty list, and the error time recorded for 40001 and 40002. It is just no longer inside the catch.

On the worker thread I wrap the three cache writes and the ary2Map call in a try that only logs. The list has already been parsed and checked as non-null, so it is valid data. A failed cache write should not cost the caller its answer or bring the process down. The callback then runs after the try. The comment that said the list, the update time and the map are all stored before the callback becomes false as written. It now says the writes are attempted first and a failure among them is only logged.

The null check on the parsed list goes before the thread is started, still inside the OkHttp onResponse try. Throwing there lets the existing catch turn it into onFailure on the OkHttp thread, and nothing empty gets cached. A value of "null" in result_data therefore now gives onFailure carrying an IOException, instead of a dead thread and silence. I reference app_key in that message. app_key is already used inside the anonymous classes, so it is effectively final.

Here is what callers notice. Before the privacy policy is accepted, updateOnlineConfig now calls onFailure at once with a null Call and an IllegalStateException. CheckAvailable turns that into delivery.onNext(null) posted to the UI thread. initLocalData sees null and prefetches nothing, which matches the comment there. A result code of 500 now reaches onFailure with a real Call. The other caller of updateOnlineConfig in the SDK base utilities will now also see onFailure in these cases. I expect it tolerates a null Call, but that still has to be checked.

Both javadocs need to match. The one on updateOnlineConfig changes from listing the silent cases to stating that every path answers once. It lists which cases end in onFailure and notes that the Call is null when no request was made. CheckAvailable's javadoc gains a sentence: a refresh that cannot start counts as failed and delivers null. I leave its statement about a still-empty value untouched, because that logic does not change.

Some things stay as they are. The network onFailure path still hands cached data to onResponse with a null Response. The 200 path still answers from its own thread. Malformed "app_config" JSON in the else branch of CheckAvailable is a separate question about parsing the stored value, and I am not touching it here.

A test should mock AppUtils.hasAgreePrivacyPolicy to false and assert that onFailure fires exactly once, with a null Call. It should also check that CheckAvailable with an empty value delivers null. A mocked server answering result code 500 should produce a single onFailure. One answering 200 with result_data "null" should produce onFailure and leave the cache key unwritten. A -1 answer where the test callback's onResponse throws should still reach the callback only once.

@@ -63,16 +63,25 @@
         public static final AppConfigHelper HOLD = new AppConfigHelper();
     }
 
+    private static void notifyFailure(XMBApiCallback <ArrayList <OnlineConfigBean>> xmbApiCallback, Call call, Exception e) {
+        if (xmbApiCallback != null) {
+            xmbApiCallback.onFailure(call, e);
+        }
+    }
+
     /**
-     * No callback fires when the privacy policy has not been accepted, when app_key is blank, when
-     * the result code is neither 200 nor -1, or when building the request throws. A caller waiting
-     * on xmbApiCallback gets no answer in those cases.
+     * Every path answers a non-null xmbApiCallback exactly once. A refused privacy policy, a blank
+     * app_key, a result code other than 200 or -1, result data that parses to no list and a failure
+     * while building the request all end in onFailure. When no request was made, the Call passed
+     * along is null.
      */
     public static void updateOnlineConfig(final XMBApiCallback <ArrayList <OnlineConfigBean>> xmbApiCallback, String app_key) {
         if (!AppUtils.hasAgreePrivacyPolicy()) {
+            notifyFailure(xmbApiCallback, null, new IllegalStateException("privacy policy not agreed"));
             return;
         }
         if (StringUtils.isNullStr(app_key)) {
+            notifyFailure(xmbApiCallback, null, new IllegalStateException("app_key is blank"));
             return;
         }
         try {
@@ -103,9 +112,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Set only by a -1 result and delivered after the try, so an exception thrown by
+                    // the caller's own onResponse is not turned into a second answer via onFailure.
+                    ArrayList <OnlineConfigBean> emptyResult = null;
                     try {
-                        // Any exception from here on, including a null body or malformed JSON, is
-                        // caught below and turned into onFailure.
+                        // Any exception from here on, including a null body, malformed JSON or an
+                        // unexpected result code, is caught below and turned into onFailure.
                         String result = response.body().string();
                         ResultBean resultBean = XMBGson.getGson().fromJson(result, ResultBean.class);
                         if (resultBean.getResult_code() == 200) {
@@ -114,19 +126,28 @@
                             Type listType = new TypeToken <List <OnlineConfigBean>>() {
                             }.getType();
                             final ArrayList <OnlineConfigBean> arrayList = XMBGson.getGson().fromJson(json, listType);
+                            if (arrayList == null) {
+                                // Result data that parses to nothing is no usable config list, so
+                                // it is reported as a failure instead of being cached.
+                                throw new IOException("empty online config data for " + app_key);
+                            }
                             // The cache writes and the callback run on a separate new thread, so
-                            // onResponse can arrive after this callback has returned. The list,
-                            // the update time and the map are all stored before xmbApiCallback is
-                            // called.
+                            // onResponse can arrive after this callback has returned. The cache
+                            // writes are attempted before xmbApiCallback is called; a failure among
+                            // them is only logged and the fetched list is still delivered.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ACacheUtils.setAppCacheObject(cacheKey, arrayList);
-                                    ACacheUtils.setAppCacheValue(XmbOnlineConfigAgent.getLastUpdateTimeKey(app_key, "xmb_last_update"), String.valueOf(System.currentTimeMillis()));
-
-                                    //转换成Map 缓存
-                                    HashMap <String, String> cacheMap = XmbOnlineConfigAgent.ary2Map(arrayList);
-                                    ACacheUtils.setAppCacheObject(XmbOnlineConfigAgent.getCacheMapKey(app_key), cacheMap);
+                                    try {
+                                        ACacheUtils.setAppCacheObject(cacheKey, arrayList);
+                                        ACacheUtils.setAppCacheValue(XmbOnlineConfigAgent.getLastUpdateTimeKey(app_key, "xmb_last_update"), String.valueOf(System.currentTimeMillis()));
+
+                                        //转换成Map 缓存
+                                        HashMap <String, String> cacheMap = XmbOnlineConfigAgent.ary2Map(arrayList);
+                                        ACacheUtils.setAppCacheObject(XmbOnlineConfigAgent.getCacheMapKey(app_key), cacheMap);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     if (xmbApiCallback != null) {
                                         xmbApiCallback.onResponse(arrayList, call, response);
                                     }
@@ -136,33 +157,39 @@
                         } else if (resultBean.getResult_code() == -1) {
                             // A -1 code is reported through onResponse, not onFailure, and carries
                             // an empty list.
-                            ArrayList <OnlineConfigBean> arrayList = new ArrayList <>();
+                            emptyResult = new ArrayList <>();
                             // 返回code 40001、40002 时记录出错时间
                             String result_data = resultBean.getResult_data();
                             if (StringUtils.equalsIgnoreCase(result_data, "40001") || StringUtils.equalsIgnoreCase(result_data, "40002")) {
                                 ACacheUtils.setAppCacheValue(XmbOnlineConfigAgent.getLastUpdateTimeKey(app_key, "xmb_last_update_error"), String.valueOf(System.currentTimeMillis()));
                             }
 
-                            if (xmbApiCallback != null) {
-                                xmbApiCallback.onResponse(arrayList, call, response);
-                            }
+                        } else {
+                            // Any other code is neither data nor the documented -1 answer.
+                            throw new IOException("unexpected result code " + resultBean.getResult_code());
                         }
                     } catch (Exception e) {
                         if (xmbApiCallback != null) {
                             xmbApiCallback.onFailure(call, e);
                         }
                         e.printStackTrace();
+                        return;
+                    }
+                    if (emptyResult != null && xmbApiCallback != null) {
+                        xmbApiCallback.onResponse(emptyResult, call, response);
                     }
                 }
             });
         } catch (Exception e) {
+            notifyFailure(xmbApiCallback, null, e);
             e.printStackTrace();
         }
     }
 
     /**
      * With no cached config it refreshes once and checks again one second later on the UI thread;
-     * a value still empty then, or a failed refresh, delivers null.
+     * a value still empty then, or a failed refresh, delivers null. A refresh that cannot start,
+     * for example before the privacy policy is accepted, counts as failed and also delivers null.
      */
     public void CheckAvailable(ObjectDelivery <AppConfigEntity> delivery) {
         String configJson = AdSwitchUtils.getInstance(null).getOnlineValue("app_config");
